The picture viewer test checks the save item only by counting files: it passes if any one new file turns up in AppUtil.fileCat, whatever that file holds. A save that writes the wrong picture, or an empty or unreadable file, would still pass. Also, the QR picture the test builds is never checked as readable on its own, so a failure on the QR item cannot tell a bad test picture from a broken viewer. The test should confirm that the generated picture decodes to the link, and that the saved file is that same picture.

Today the test writes a QR code of a fixed link into a PNG through qrImage and passes that path as the second entry of the list. It opens the viewer at position 1, waits until the shown PhotoView holds a GlideBitmapDrawable, and then uses the long-press menu twice. Item 2 must start WebActivity with the link as the "url" extra. Item 1 must make the file count in AppUtil.fileCat grow by one once the "图片保存成功!" toast appears.

The second check is weak. It takes new File(AppUtil.fileCat).list().length before the pick and compares it with saved + 1 after. Any single new file meets that: a copy of the portal picture at position 0, a zero-byte file, or a file with a garbled body. The test says it covers saving the picture on screen, yet nothing ties the new file to that picture.

The QR picture itself is also taken on trust. The comment on the link already admits that ZXing's finder misses some patterns, which is why the link is fixed. Still, nothing shows that this particular 300 by 300 rendering decodes. If the WebActivity assertion fails, the failure cannot say whether the viewer's reader broke or the picture was never readable.

One helper closes both gaps: readQr, which turns a picture file back into the text of its QR code. It decodes the file with BitmapFactory.decodeFile and copies the pixels out with getPixels. It feeds them to ZXing through RGBLuminanceSource, HybridBinarizer and BinaryBitmap, and decodes with QRCodeReader and the TRY_HARDER hint. ZXing is already in use here for QRCodeWriter, so the only new things are imports from the same library, one Android class, one JUnit assertion, and a few java.util types.

With that helper, the test first keeps qrImage's path in a local and asserts that readQr on it gives the link, and only then builds the intent. The list holds the same two entries in the same order, so position 1 still opens the QR picture. A wrong picture now fails at the top, instead of deep inside the menu flow.

For the save, the file count alone cannot name the new file. I replace it with the list of names present before the pick. After the toast, the test lists the folder again and asserts the count is the old size plus one, which is exactly the check that stands today. It then finds the one name absent from the earlier list, asserts one was found, and asserts that readQr on that file gives the link. Since the shown picture is the QR one, a saved copy of it must decode to the same text, and a save of the portal picture or of nothing useful will not.

I considered comparing the saved file byte for byte with the cache PNG. That would tie the test to how the viewer encodes the file, whether PNG or JPEG, at what quality, and from which bitmap. Glide may also hand over a resized bitmap. Decoding the QR code checks what matters, namely that the picture content survived, and tolerates any of those choices. Checking only that the file is non-empty is too loose, because it does not show the right picture was written.

Here is an example. Say an earlier run left "a.jpg" in the folder. Before the pick, the list is [a.jpg]. If the viewer writes "b.jpg" holding the QR picture, the count is 2, which equals 1 + 1. The added name is b.jpg and readQr returns "https://portal.example/app/page/festival", so the test passes under both the old and the new lines. If the viewer instead wrote the portal photo as "b.jpg", the old lines would still pass on the count. The new lines fail, because QRCodeReader throws NotFoundException on a picture with no code in it.

A second case: if the save writes two files, the count check fails first, just as today, so finding the new name never has to pick between several. If the save writes nothing before the toast, the count check fails as it does now. If the new file cannot be decoded as a bitmap at all, decodeFile returns null and readQr fails at once. That is a failure, which is right for a corrupt save.

The names in the shared folder are not fixed, so the set difference is what keeps the test safe against leftovers from earlier runs. That is the same reason the count was taken first. The comment above that step now says the names are listed first, so the new file can be found among whatever earlier runs left.

The TRY_HARDER hint matters for the saved copy more than for the source PNG. A saved file may be recompressed or scaled, which softens module edges. The extra effort lowers the chance of a spurious miss without accepting a picture that holds no code. The source picture is a clean black-and-white rendering and decodes with or without the hint. I use the same helper for both so the two checks read alike.

The header comment at the top of the file describes what the test does, so it has to mention both new checks. The picture is read back before the viewer opens, and the saved file must carry the same link. The class javadoc already speaks of saving a picture and following its QR code, and stays true. Nothing outside the test depends on it, and nothing under uses calls into it, so the new private helper and imports touch no other file.

@@ -3,16 +3,20 @@
  * QR code of a fixed link into a PNG in the cache directory, and that path becomes the second of
  * two pictures, opened at position 1. Once the viewer shows that picture as a loaded Glide bitmap,
  * the test long-presses it twice. The first pick must start WebActivity with the encoded link, and
- * the second must add one file to AppUtil.fileCat. shown() reaches the picture through the pager
- * adapter's primary page.
+ * the second must add one file to AppUtil.fileCat whose QR code reads back as that same link.
+ * readQr decodes a picture file with ZXing; it is also run on the QR picture before the viewer
+ * opens, so a picture the reader cannot read fails there and not in the menu. shown() reaches the
+ * picture through the pager adapter's primary page.
  */
 package com.sj33333.longjiang.easy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ListView;
@@ -20,7 +24,12 @@
 import com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.sj33333.longjiang.easy.Util.AppUtil;
 
@@ -28,6 +37,9 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -58,7 +70,11 @@
         String link = "https://portal.example/app/page/festival";
         // The first entry is a portal URL and the second a local file path, so position 1 opens
         // the QR picture and the menu's QR item has a code to read.
-        ArrayList<String> list = new ArrayList<>(Arrays.asList(Host.portal().baseUrl() + "img/photo1.png", qrImage(link)));
+        String picture = qrImage(link);
+        // The picture is read back before the viewer opens, so a code the reader cannot find fails
+        // here and not as a wrong page from the menu.
+        assertEquals(link, readQr(picture));
+        ArrayList<String> list = new ArrayList<>(Arrays.asList(Host.portal().baseUrl() + "img/photo1.png", picture));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PictureShowActivity.class)
                 .putStringArrayListExtra("list", list).putExtra("position", 1);
         PictureShowActivity activity = Robolectric.buildActivity(PictureShowActivity.class, intent).setup().get();
@@ -77,16 +93,40 @@
         assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(link, page.getStringExtra("url"));
 
-        // Counting first makes the check one new file, whatever earlier runs left in the shared
-        // folder.
-        int saved = new File(AppUtil.fileCat).list().length;
+        // Listing first makes the check one new file, whatever earlier runs left in the shared
+        // folder, and lets that file be found among them.
+        List<String> before = Arrays.asList(new File(AppUtil.fileCat).list());
         // The menu is shown again by a second long-press before the save item is picked.
         shown(activity).performLongClick();
         shadowOf(menu).performItemClick(1);
         // The count is taken only after the save toast appears, so a save that finishes later is
         // not missed.
         Host.waitFor(() -> "图片保存成功!".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(saved + 1, new File(AppUtil.fileCat).list().length);
+        String[] after = new File(AppUtil.fileCat).list();
+        assertEquals(before.size() + 1, after.length);
+        // The new file must be the picture on screen, so its QR code gives the same link.
+        String added = null;
+        for (String name : after) {
+            if (!before.contains(name)) {
+                added = name;
+            }
+        }
+        assertNotNull(added);
+        assertEquals(link, readQr(new File(AppUtil.fileCat, added).getPath()));
+    }
+
+    /** Reads the QR code in the picture at the path and returns its text. */
+    private static String readQr(String path) throws Exception {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        // A saved copy may be recompressed or scaled, so the reader is asked to look harder.
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        return new QRCodeReader().decode(image, hints).getText();
     }
 
     /** The picture on screen. */
